The chapter list of a direction can only be read in the order the server returns it. In a long direction, a user who wants to revise the weakest chapters first has to scan every error count by eye. Tapping the screen title should switch the list to most errors first, and tapping it again should bring the server order back. The title should mark the sorted order, and a short message should confirm each switch. The choice should hold across reloads, pull-to-refresh and screen rotation. The server order stays the default.

Both loaders treat a successful reply the same way. On code "000000" a refresh empties listAdapter, and then t.data.chapterList or bean.data.chapterList goes straight into addDataAndNotify. Nothing between the reply and the adapter looks at the chapters, so the rows always follow the order of the reply. The title is a plain TextView that receives directionName once in initView, and onClickListener knows only the back button.

Suppose the reply holds chapters A, B, C and D with errorCount values "2", "9", "12" and "9". Under the present lines the adapter receives them as A, B, C, D, and the chapter with 12 errors sits in third place. With the sorted order on, the rows become C, B, D, A. With it off, they remain A, B, C, D, which is what a user gets on opening the screen.

The main design question is where the server order lives once the rows can be rearranged. If I sort only what goes into the adapter, the original order is lost, and switching back needs another request. I therefore keep the loaded chapters in a separate chapters list, always in server order, and derive the rows from it. A tap then costs no network traffic and works while the device is offline, as long as one load has succeeded.

Sorting inside each loader would be the smaller step, but it would put the same ordering code in two places, and the tap would need a third copy. Instead, both loaders update chapters and call one function, showChapters, which fills the adapter according to the current mode. The tap handler calls the same function. The two loaders otherwise keep their own handling of the dialog, the refresh animation and the error messages, because merging them is a different job.

The comparison has to be numeric. The field errorCount is probably text, and comparing text would place "9" above "12", which is exactly the wrong answer for this feature. I convert it with toIntOrNull and fall back to 0, so a missing or odd value ranks with the chapters that have no errors and does not throw in the middle of drawing the list. The row still receives the same bean, so the count it displays is not altered by the conversion.

Ties matter too, because many chapters can share a small count. The standard library's sortedByDescending is stable, so B stays ahead of D in the example, as the server sent them. That keeps the sorted list from shuffling equal rows between reloads, provided the server keeps its own order.

The adapter must not share its list with the activity. I do not know whether addDataAndNotify copies its argument or keeps the reference. If it keeps the reference, clearDataWithoutNotify could empty chapters as well, and the next tap would show nothing. Passing a fresh ArrayList each time makes both possibilities safe. It should also suit the parameter, which already accepts chapterList, although its exact declared type still has to be checked by compiling.

The present refresh clears without a notify and then adds with one, so the list redraws once. showChapters keeps that sequence, and it calls notifyDataSetChanged when there are no chapters, as the loaders do today. The refresh rule also carries over to chapters: with 5 chapters held and 3 returned, a refresh leaves 3 rows. If a loader is called with isRefresh false, the new chapters are appended to chapters and the sorted order then covers all of them, not just the latest batch. An empty reply still shows the "已无更多信息" toast, and a code other than "000000" still touches neither the rows nor the stored chapters.

Every onResume reloads the list, so the mode has to be a property of the activity and not something applied once to the current rows. Since showChapters reads sortByErrors each time, a user who opens a chapter and comes back finds the sorted order again, now with fresh counts. Rotation recreates the activity, so I also store the flag in onSaveInstanceState and read it in onCreate before initView sets the title. A newly opened screen has no saved state and starts with false. I do not persist the choice beyond that, because a remembered order could surprise someone who opens another direction later.

For the control I use the title, because the layout offers no spare button that I know of and this change should not need a new one. The weakness is that nothing announces the title as tappable before the first tap. After a tap, a toast names the new order, and an arrow after directionName keeps the sorted state recognisable after the toast has gone, including after rotation. The tap also moves the ListView to position 0, since a user halfway down the list would otherwise miss the chapters that have just moved to the top.

A tap can arrive before any chapters are loaded, for example after a failed first request. In that case chapters is empty, the adapter is merely notified, and the mode applies to the next successful reply. A tap during a pull-to-refresh rearranges the old rows at once, and the reply is then drawn in whichever mode is current. PlatformErrorLibraryActivity starts this screen with an ordinary Intent, and I add no required extra, so that call keeps working as it is.

A test should feed the counts "2", "9", "12" and "9" and check C, B, D, A after one tap and A, B, C, D after a second, with no further request. It should also pin down that a non-numeric count sorts as 0, that a refresh in sorted mode replaces the rows and does not add to them, and that recreating the activity keeps both the order and the arrow. The comments that describe a refresh as emptying the adapter need new wording, because a refresh now empties chapters first.

@@ -5,7 +5,8 @@
  * layout. Every onResume reloads through getBookChapterListFirst behind the blocking dialog, while
  * a pull goes through getBookChapterList, which ends the refresh animation through finishEvent
  * instead. Both loaders handle the reply the same way: on code "000000" a refresh empties the
- * adapter before the returned chapters are appended, and any other code shows the server message.
+ * held chapters before the returned ones are appended and shown, and any other code shows the
+ * server message. Tapping the title switches between the server order and most errors first.
  * Tapping a row opens WrongQuestionActivity for that row.
  */
 package com.welvano.civilServantsTest.ui.question
@@ -45,6 +46,8 @@
         // the refresh listener reads dirId.
         dirId = intent.getStringExtra("dirId")
         directionName = intent.getStringExtra("directionName")
+        // Also before initView, because the title marks the sorted order.
+        sortByErrors = savedInstanceState?.getBoolean("sortByErrors") ?: false
         // The dialog must exist before onResume, whose first load shows it; it is lateinit, so any
         // earlier access would throw.
         dialog = WaitingDialog(this)
@@ -52,7 +55,8 @@
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.id_foo_text).text = directionName
+        showTitle()
+        findViewById<TextView>(R.id.id_foo_text).setOnClickListener { onClickListener(it.id) }
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener { onClickListener(it.id) }
         listAdapter = ListAdapter(this)
         findViewById<ListView>(R.id.list_error_library_type).adapter = listAdapter
@@ -72,10 +76,14 @@
     lateinit var listAdapter: ListAdapter
     var dirId: String = ""
     /**
-     * Both loaders set this at the start of a request and reset it to false once the adapter has
-     * been emptied.
+     * Both loaders set this at the start of a request and reset it to false once the held chapters
+     * have been emptied.
      */
     var isRefresh = false
+    // The loaded chapters, always in server order, whatever order the list shows.
+    private val chapters = ArrayList<RtBookChapterList.BookVo>()
+    // true shows the chapters with the most errors first, false keeps the server order.
+    private var sortByErrors = false
 
     /**
      * Binds BookVo items to item_error_library_type rows, keeping the two TextViews in a
@@ -130,6 +138,43 @@
             R.id.id_left_back -> {
                 finish()
             }
+            R.id.id_foo_text -> {
+                sortByErrors = !sortByErrors
+                showTitle()
+                showChapters()
+                // Back to the top, where the new order starts.
+                findViewById<ListView>(R.id.list_error_library_type).setSelection(0)
+                toast(if (sortByErrors) "按错题数排序" else "按章节顺序排序")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByErrors", sortByErrors)
+    }
+
+    // The arrow marks the most-errors-first order
+    private fun showTitle() {
+        findViewById<TextView>(R.id.id_foo_text).text = if (sortByErrors) "$directionName ↓" else directionName
+    }
+
+    // Fills the adapter from the held chapters in the current order
+    private fun showChapters() {
+        // The sort is stable, so equal counts keep the server order; a count that is not a number
+        // ranks as 0.
+        val rows = if (sortByErrors) {
+            chapters.sortedByDescending { it.errorCount.toString().toIntOrNull() ?: 0 }
+        } else {
+            chapters
+        }
+        // Clearing without a notify, then adding with one, redraws the list once.
+        listAdapter.clearDataWithoutNotify()
+        if (rows.isNotEmpty()) {
+            // The adapter gets its own copy, so clearing it can never empty chapters.
+            listAdapter.addDataAndNotify(ArrayList(rows))
+        } else {
+            listAdapter.notifyDataSetChanged()
         }
     }
 
@@ -145,16 +190,13 @@
                     // code.
                     if (t!!.resultCode == "000000") {
                         if (isRefresh) {
-                            // Clearing without a notify, then adding with one, redraws the list
-                            // once: 5 rows shown and 3 chapters returned leaves 3 rows, not 8.
-                            listAdapter.clearDataWithoutNotify()
+                            // 5 chapters held and 3 returned leaves 3 rows, not 8.
+                            chapters.clear()
                             this.isRefresh = false
                         }
-                        if (t.data.chapterList.isNotEmpty()) {
-                            listAdapter.addDataAndNotify(t.data.chapterList)
-                        } else {
-                            // An empty chapter list redraws the list and shows a toast.
-                            listAdapter.notifyDataSetChanged()
+                        chapters.addAll(t.data.chapterList)
+                        showChapters()
+                        if (t.data.chapterList.isEmpty()) {
                             toast("已无更多信息")
                         }
                     } else {
@@ -180,13 +222,12 @@
                     this.finishEvent()
                     if (bean.resultCode == "000000") {
                         if (isRefresh) {
-                            listAdapter.clearDataWithoutNotify()
+                            chapters.clear()
                             this.isRefresh = false
                         }
-                        if (bean.data.chapterList.isNotEmpty()) {
-                            listAdapter.addDataAndNotify(bean.data.chapterList)
-                        } else {
-                            listAdapter.notifyDataSetChanged()
+                        chapters.addAll(bean.data.chapterList)
+                        showChapters()
+                        if (bean.data.chapterList.isEmpty()) {
                             toast("已无更多信息")
                         }
                     } else {
